The star grid on the guide page tracks which stars are checked, but the hosting page can only learn about it by reading the raw position-to-flag array and matching positions to stars itself. It is also never told when the selection changes, except through the general data-changed event that rebinds the whole page. The section should report how many stars are checked out of the total whenever that changes, including right after data is set. It should also hand over the checked stars directly, so the page can react to the selection and follow the right stars without redoing the position bookkeeping.

The section keeps one piece of real state: `checkedStates`, a `SparseBooleanArray` keyed by item position. `setData` fills it with `true` for every position below `mCount`. Each item checkbox writes its own position, and the header checkbox writes every position below `mCount` at once. After each write the section posts a `DataChangedEvent`, which makes the hosting page rebind everything so the header and items show the new state. The only way out for callers is `getCheckedStates`, which hands over the live array.

The page that builds this section reads that array to decide which stars to follow, and so does a test. Both have to know that a key is an item position, that only keys below the item count mean anything, and that a missing key reads as false. Then they have to index back into their own star list to find the stars.

That is the first gap. The section owns both the star list and the flags, yet it gives out only the flags, so every caller repeats the pairing.

The second gap is change notification. The `DataChangedEvent` is a broad signal with no payload. A host that wants to show "3 of 4 selected", or probably enable or disable a confirm action when nothing is checked, must catch that event and recount the array itself.

I want the section to expose the selection in terms of its own job. A host can register a callback that gets the checked count and the total count, and it can ask for the checked `Star` objects as a list. The count is also useful on its own, so it becomes a public method.

An alternative the code itself suggests is to put the counts into the `DataChangedEvent`. That event type belongs to the wider app and is probably posted from other places too, so changing its shape would reach far beyond this section. It also travels through a global bus, and any subscriber would receive counts from a section it has nothing to do with. A plain listener interface nested in the section keeps this local. The existing event posts stay exactly as they are, so the rebinding behaviour does not change.

Where does the callback fire? The state changes in three places: `setData`, the item checkbox listener and the header checkbox listener. Each gets a call to one private helper that reads the count and passes it along with `mCount`, after the array has been written. In `setData` the call goes inside the `items != null` branch, right after the loop. A null list leaves `mCount` and the flags as they were, so nothing has changed to report.

Binding itself must not trigger it. In `bindItemViewHolder` and `bindHeaderViewHolder` the old listener is detached before `setChecked` and the new one attached after, so rebinding after a `DataChangedEvent` does not loop back into the listeners. That also means no spurious selection callbacks.

Registering the listener also reports the current state at once. The page calls `setData` right after constructing the section, so a listener set afterwards would otherwise know nothing until the user touches a checkbox. Firing on registration lets the host set up its controls from a single code path. Passing null simply clears the listener, and the helper skips the call when no listener is set.

The count is the number of positions `i` with `0 <= i < mCount` where `checkedStates.get(i)` is true. That matches the range the header loop and the header listener already use, so stale keys at or beyond `mCount` never count. With the count available, the header's "all checked" test in `bindHeaderViewHolder` becomes `getCheckedCount() == mCount`.

The empty case behaves the same as the current loop. With `mCount` at 0 both sides are 0 and the header shows as checked, just as the loop that never ran left `checked` as true. The comment about the empty case needs rewording to say that instead of talking about a loop.

The star list walks the same range and adds `items.get(i)` for each checked position. It returns a fresh `ArrayList`, which needs the import, so later checkbox changes do not show up in it. That is the opposite of `getCheckedStates`, and the Javadoc should say so to prevent confusion.

There is one awkward case. `setData(null)` after a real list sets `items` to null but keeps the old `mCount`, so the method returns an empty list when `items` is null instead of indexing into it. Whenever `items` is non-null, `mCount` equals its size, because `setData` sets both together, so the index is always in range.

Two examples. With four stars, `setData` writes true at keys 0 to 3, and registering a listener reports (4, 4). If the user then unchecks the item at position 2, the item listener writes false at key 2 and the callback gets (3, 4). `getCheckedStars` returns the stars at positions 0, 1 and 3, and the header rebinds unchecked because 3 differs from 4. Checking the header next writes true at keys 0 to 3 and reports (4, 4), and the list holds all four stars. Today the same sequence produces the same array and the same event posts, but the host learns none of these numbers without counting the array itself.

Nothing callers use today changes. `TAG`, the constructor, `setData(List<Star>)` and `getCheckedStates` keep their signatures and behaviour, and the array is still live. A test should pin down that registering a listener after `setData` with four stars reports (4, 4). It should check that toggling one item reports (3, 4) and that `getCheckedStars` then excludes exactly that star, and that unchecking the header reports (0, 4) with an empty list. Finally, an empty list should report (0, 0), and `getCheckedStars` should return an empty list rather than throwing after `setData(null)` follows a real list.

@@ -3,7 +3,8 @@
  * star. Check states live in checkedStates, keyed by item position, and setData sets them all to
  * true. Item and header checkboxes write into that array and post DataChangedEvent, so the hosting
  * page rebinds everything. GuidePage reads the same array through getCheckedStates to decide which
- * stars to follow.
+ * stars to follow. A host may also register an OnSelectionChangedListener to be told the checked and
+ * total counts whenever the selection changes, and may ask for the checked stars directly.
  */
 package com.alvonix.calendar.module.guide;
 
@@ -27,6 +28,7 @@
 import com.belletro.weather.widget.section.SectionConfig;
 import com.belletro.weather.widget.section.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,10 @@
      * Maps item position to its checked flag; a missing key reads as false.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told whenever the set of checked stars changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public GuideStarSection(Context context) {
         super(new SectionConfig.SectionBuilder(R.layout.item_section_guide_star)
@@ -63,6 +69,7 @@
             for (int i = 0; i < mCount; i++) {
                 checkedStates.put(i, true);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -96,6 +103,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(position, isChecked);
                 EventBus.getDefault().post(new DataChangedEvent()); //inform header
+                notifySelectionChanged();
             }
         });
     }
@@ -110,14 +118,8 @@
         GuideSectionHeaderHolder headerHolder = (GuideSectionHeaderHolder) holder;
 
         // the header is checked only when every item is checked
-        boolean checked = true;
-        // With no items the loop does not run, and the header shows as checked.
-        for (int i = 0; i < mCount; i++) {
-            if (!checkedStates.get(i)) {
-                checked = false;
-                break;
-            }
-        }
+        // With no items both counts are 0, and the header shows as checked.
+        boolean checked = getCheckedCount() == mCount;
 
         // The header is rebound as unchecked when one item is off. If the old listener were still
         // attached, that setChecked(false) would set every item to false.
@@ -132,6 +134,7 @@
                     checkedStates.put(i, isChecked);
                 }
                 EventBus.getDefault().post(new DataChangedEvent());
+                notifySelectionChanged();
             }
         });
     }
@@ -142,6 +145,59 @@
         return checkedStates;
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null clears it.
+     * A non-null listener is told the present state at once so the host can initialise its controls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked items among the first mCount positions.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCount; i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked stars in item order. Unlike getCheckedStates this is a new list, so later
+     * checkbox changes do not show up in it.
+     */
+    public List<Star> getCheckedStars() {
+        List<Star> checked = new ArrayList<Star>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < mCount; i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mCount);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of stars currently checked
+         * @param totalCount   number of stars in the section
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.star_avatar)
         ImageView starIv;
